When the PK score bar is shown for the first time, the icon marking the score split can sit at the left edge instead of at the split. It also stays at its old position when the view changes size. The icon should match the current share whenever the bar is laid out, including the even split before any scores arrive, because a misplaced marker misstates who is leading.

refreshPkProgressValue hands the new share to progressView and then posts updateProgressAnchorView, which computes transX from the view's width and the icon's width and assigns it to rightIcon's x. The comment there says post guarantees a measured width, but it does not. It only queues a runnable, and nothing ties that runnable to a layout pass. bindData makes this worse, because it calls refreshPkProgressValue first and sets the visibility to VISIBLE afterwards. If the view is GONE and has never been laid out, the runnable can already be queued before the visibility change asks for a layout, so it can run while both widths are still 0.

Take an even score, so progress is 0.5, in a view that ends up 1080 wide with an icon 40 wide. If the runnable runs too early, transX is 0 * 0.5 - 0, so the icon's x becomes 0, and the layout pass that follows does not compute it again. With the placement repeated in onLayout, the same pass gives 540 - 20 = 520. The present lines have a second gap: if that view later grows to 1920, no score has changed, so nothing moves the icon to 960 - 20 = 940. The new lines do this as part of the layout itself.

I override onLayout and place the icon after super.onLayout, because by then both the view and its children have their final bounds. The order matters for another reason: setting x on a View stores a translation relative to its current left, so an earlier placement would shift if the layout then moved the icon. Assigning x does not request a layout, so there is no loop. Moving the VISIBLE assignment ahead of the refresh in bindData would be smaller, but it would still depend on message ordering and would not handle a size change. A one-shot layout listener would handle the first show but not later resizes.

onLayout alone is not enough, because a score change may leave the text sizes as they were and cause no layout pass. refreshPkProgressValue therefore still places the icon itself, now directly and only when width is above 0. If a pass is pending, that position may rest on old bounds, but onLayout corrects it before the next draw. One visible consequence is that a view laid out before its first bindData now shows the icon at the even split rather than where the layout file puts it. That agrees with the 0.5 used when both scores are 0.

A test should bind a GONE view that has never been laid out, then measure and lay it out at 1080 and expect 520 for a 40-wide icon and even scores. Laying it out again at 1920 without a refresh should give 940. A further case should change the scores on a view that is already laid out and check that the icon moves without another layout pass. It still has to be checked on a device that progressView spans the full width of this view, since the placement keeps assuming so.

@@ -68,9 +68,21 @@
         mBinding?.rightIcon?.x = transX
     }
 
+    /**
+     * Places rightIcon on every layout pass, so it follows the first layout after the view is shown
+     * as well as any later change of size. Before the first bindData this is the even split.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Must come after super: x is stored relative to the icon's left, which is only final once
+        // the children have been laid out.
+        updateProgressAnchorView(mCurrentProgress)
+    }
+
     fun bindData() {
         refreshMicOpenState()
         refreshPkProgressValue()
+        // Leaving GONE requests a layout, and onLayout then places rightIcon with the real width.
         visibility = View.VISIBLE
     }
 
@@ -123,9 +135,11 @@
         val percent = if (sum == 0L) 0.5f else selfScore.toFloat() / sum
         setMCurrentProgress(percent)
         mBinding?.progressView?.updateProgress(mCurrentProgress)
-        // Deferred with post so the width used for the anchor comes from a measured layout rather
-        // than 0.
-        post { updateProgressAnchorView(mCurrentProgress) }
+        // A score change alone may not cause a layout pass, so a view that already has a width is
+        // updated here. Without a width, or with a pass still pending, onLayout places the icon.
+        if (width > 0) {
+            updateProgressAnchorView(mCurrentProgress)
+        }
     }
 
     /**
